Row dragging in the reorderable list does not fail safely. If the list shows no rows during a move, the drag listener is told a target of -1. If rows disappear from the adapter while a drag is on, the release reports a drop onto a position that no longer exists. If the list leaves the window mid-drag, the drag never ends and no drop is reported. Lifting a large row can also throw while its image is captured. Drags should only ever report real positions, treat impossible drops as cancelled, end on detach, and simply not start when the row cannot be captured.

A drag starts in startDrag when a down event lands on a row's grabber. It captures the row into a freshly allocated ARGB_8888 bitmap, records from and to as the touched position and tells the drag listener. From then on onTouchEvent drives it. Every move asks positionAt for the row under the finger and reports a changed target. Up and cancel reset the state and report drop(from, to), or drop(from, from) for a cancel. Everything that goes out to the listeners comes straight from positionAt or from the stored fields, and nothing checks those against the adapter.

The first gap is in positionAt. It walks the children and, if the y lies below all of them, returns getFirstVisiblePosition() + n - 1. With no children n is 0. At the top of the list that works out to -1. Further down it is the position just above the first visible one, which is a real row but not one under the finger. The move handler treats either value as a new target and calls dragListener.drag(from, -1) or similar. A listener that highlights or moves data by that index gets a position it never expected. I want positionAt to say plainly that there is no row, using INVALID_POSITION as ListView does elsewhere. The move handler should then keep the last good target rather than report one.

The second gap is the drop itself. The settings dialog that uses this list moves its own data in the listeners, so the adapter's contents can change under a running drag. Suppose a five-row list where row 1 is dragged down to row 4, and the adapter shrinks to three items before release. Today the up event reports drop(1, 4), and the adapter code is asked to move an item to index 4 of a three-item list. With the change I have in mind, the same release finds 4 outside the adapter's count of 3 and reports drop(1, 1). That is the documented shape of a cancel, and listeners already have to handle it. I check from as well, because a drop from a vanished row is just as meaningless.

I considered clamping the target to the last valid index instead of cancelling. That would silently move the item somewhere the user never pointed to. A cancel is what the class already reports when the gesture cannot complete, so it is the honest outcome. If from itself has left the adapter, the cancel still reports drop(f, f) rather than nothing. The listener then still learns that the drag is over and can restore whatever it changed in drag().

The third gap is the view lifecycle. While from is 0 or more, the list holds a bitmap the size of a row and keeps rows translated by the gap. Only an up or cancel event from onTouchEvent clears that. A list removed from the window mid-gesture, for example when the dialog is dismissed, may never get those events. The drop listener then never hears that the drag ended, and the bitmap stays referenced. Overriding onDetachedFromWindow to cancel a running drag closes this. The listener sees drop(from, from), the rows get their translation back and the image is released.

Since up, cancel and detach now all end the drag the same way, I move that ending into one private helper that takes whether the drop should count. It clears from and dragImage before calling shiftRows and the listener, as the present code does. A drop listener that throws therefore still leaves the list in a clean state. The helper decides the reported target. It uses to only for a committed drop whose two positions both lie inside the adapter; otherwise it uses from. The adapter check also allows for getAdapter() returning null, since an adapter may have been cleared while the drag ran.

The fourth gap is in startDrag. Bitmap.createBitmap for a wide, tall row can throw OutOfMemoryError. Today that would escape onInterceptTouchEvent and take down the gesture handling entirely. Failing to lift a row is not worth that. I allocate the image into a local first and catch the error. On failure startDrag returns false before touching any field, so from stays -1 and the touch goes to the normal ListView handling. Only after a successful capture is dragImage assigned. I also guard the child lookup. pointToPosition should give a position that has a child, but a null row would otherwise turn into a NullPointerException at findViewById, and returning false is the consistent answer.

I am deliberately not wrapping the drag listener's own exceptions. A listener that throws in drag() is a bug in that listener, and catching it here would hide it. The cases I handle are the ones where this class itself produces a bad value or loses track of its own state.

The class comment describes the listener contract. It currently says to == from when cancelled, meaning cancelled by the touch system. That stays true, but the set of cancels grows. I extend the comment to say that a detach mid-drag and a drop whose positions have left the adapter are also reported as cancels, and that a row which cannot be captured does not start a drag. The positionAt comment needs the same kind of update for the empty case.

For existing callers nothing changes on the normal path. A drag over a stable adapter with visible rows reports exactly the same sequence of drag and drop calls as before. The settings dialog and the widget test build the list with the two-argument constructor and set both listeners, and they keep working unchanged. What a caller can newly observe is the missing drag(from, -1) calls on an empty list, cancels in place of out-of-range drops, and a drop(from, from) when the list is detached mid-drag.

A test should pin down each of these. Dragging row 1 toward the end, then shrinking the adapter below the target before an up event, should give drop(1, 1). Removing the list from its parent during a drag should produce exactly one drop with equal positions, and a later up event should fall through to the normal handling. A move over a list that has lost all its children should not fire the drag listener. An ordinary drag over a stable adapter should still report the real target.

I need one new import, ListAdapter, for the adapter check in the helper. Everything else uses methods the class already calls or that ListView provides: getAdapter, INVALID_POSITION and onDetachedFromWindow.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralrara.browser.toolbar.ResourceMappings;
@@ -17,7 +18,10 @@
  * ListView whose rows are reordered by dragging their grabber view. A touch that starts on a
  * row's grabber lifts an image of the row that follows the finger and opens a gap where the row
  * would land. DragListener.drag(from, to) is told the start (to == from) and each new target;
- * DropListener.drop(from, to) on release (to == from when cancelled). The adapter moves the data.
+ * DropListener.drop(from, to) on release (to == from when cancelled). A drag is also cancelled
+ * when the list is detached while it is on, or when the dragged or target position no longer
+ * lies inside the adapter at release. A row whose image cannot be captured does not start a
+ * drag. The adapter moves the data.
  */
 public class TouchListView extends ListView {
     public interface DragListener {
@@ -74,14 +78,22 @@
         int pos = pointToPosition(x, y);
         if (pos == INVALID_POSITION || grabberId == View.NO_ID) return false;
         View row = getChildAt(pos - getFirstVisiblePosition());
+        if (row == null) return false;
         View grabber = row.findViewById(grabberId);
         if (grabber == null || row.getWidth() == 0 || row.getHeight() == 0) return false;
         Rect r = new Rect();
         grabber.getDrawingRect(r);
         offsetDescendantRectToMyCoords(grabber, r);
         if (!r.contains(x, y)) return false;
-        dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(dragImage));
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No room for the lifted image: leave the touch to the list rather than fail the gesture.
+            return false;
+        }
+        row.draw(new Canvas(image));
+        dragImage = image;
         dragLeft = row.getLeft();
         dragOffset = y - row.getTop();
         dragY = y;
@@ -103,7 +115,8 @@
                 if (dragY < h / 6) scrollListBy(-h / 12);
                 else if (dragY > h * 5 / 6) scrollListBy(h / 12);
                 int target = positionAt(dragY);
-                if (target != to) {
+                // No row shown under the finger: keep the last real target rather than report one.
+                if (target != INVALID_POSITION && target != to) {
                     to = target;
                     if (dragListener != null) dragListener.drag(from, to);
                 }
@@ -112,24 +125,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int f = from, t = ev.getActionMasked() == MotionEvent.ACTION_UP ? to : from;
-                from = -1;
-                dragImage = null;
-                shiftRows();
-                invalidate();
-                if (dropListener != null) dropListener.drop(f, t);
+                endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
     }
 
-    /** Position of the row whose laid-out slot holds y; the first or last shown row beyond them. */
+    /**
+     * Position of the row whose laid-out slot holds y; the first or last shown row beyond them;
+     * INVALID_POSITION when no row is shown.
+     */
     private int positionAt(int y) {
         int n = getChildCount();
+        if (n == 0) return INVALID_POSITION;
         for (int i = 0; i < n; i++) {
             if (y < getChildAt(i).getBottom()) return getFirstVisiblePosition() + i;
         }
         return getFirstVisiblePosition() + n - 1;
+    }
+
+    /**
+     * Ends the drag that is on and reports the drop. Unless committed, or when the dragged or
+     * target position has left the adapter (rows removed while dragging), the drop is reported
+     * as cancelled, to == from. The state is cleared before the listener is called.
+     */
+    private void endDrag(boolean commit) {
+        int f = from, t = commit && isInAdapter(from) && isInAdapter(to) ? to : from;
+        from = -1;
+        dragImage = null;
+        shiftRows();
+        invalidate();
+        if (dropListener != null) dropListener.drop(f, t);
+    }
+
+    private boolean isInAdapter(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-drag gets no further touch events: cancel the drag so the
+        // lifted image is released and the drop listener still hears the end of it.
+        if (from >= 0) endDrag(false);
+        super.onDetachedFromWindow();
     }
 
     /** Moves the rows at and after the landing place down by the gap; all back when no drag is on. */
